A vaccination record keeps its date only as a bare int. Code that uses it has to know the value is yyyyMMdd, build it from a calendar by hand, and turn it back into a date through string parsing. Nothing tells apart an unset date (0) from an impossible one such as 20230231.

The record should be able to hand out its date as a real calendar day and take one in. It should expose year, month and day, and say whether the stored value is a valid date. The stored column and the existing int accessors must stay exactly as they are.

Today the record holds `fechaVacunacion` as a plain int, and the field comment says only that it is an int written and read as an int column. `getMapperContentValues` puts it under `fecha_vacunacion` and `getListaObjetoSIM` reads it back with `getInt`. Nothing in the class says what the digits mean. Nothing in the class can interpret them either. The knowledge that the value is yyyyMMdd lives entirely outside the model. The activity builds it with a utility that formats a Date as yyyyMMdd into an int. To show or edit it again, it concatenates the int onto an empty string and parses that string back into a date.

That has two consequences. First, every place that wants a real date has to repeat the string round trip. Second, the model cannot say whether its own value makes sense. A freshly constructed record has date 0, as the constructor comment says. A record read from a damaged row could hold 20230231, or a value with only six digits. Both look like ordinary ints. A caller that feeds them to a parser gets whatever that parser does with them, which is probably an exception or a silently rolled-over day.

What I want is for the record to own the interpretation of its date, while the stored representation stays untouched. The column keeps receiving the raw int, because saved databases and the update path in the activity depend on it. So `getFechaVacunacion` and `setFechaVacunacion` stay exactly as they are. The setter keeps storing whatever it is given without any check. Adding validation there would change what callers get today, and could reject rows that currently load fine.

On top of that I add a small set of accessors. `getFechaVacunacionDate` returns the date as a `Date` at local midnight, or null when the stored int is not a real day. `setFechaVacunacionDate` takes a `Date` and encodes it as yyyyMMdd, and a null argument resets the field to 0. `tieneFechaVacunacionValida` says whether the int decodes to a real day. `getAnioVacunacion`, `getMesVacunacion` and `getDiaVacunacion` give the parts, each returning 0 when the date is not valid. That way a caller never gets a month of 13 or a day of 0 that merely came out of the arithmetic.

The decoding lives in one private static helper so that all of these agree. It splits the int into year (value / 10000), month ((value / 100) % 100) and day (value % 100). It rejects anything outside year 1 to 9999, month 1 to 12, or a day below 1. Then it asks a non-lenient `GregorianCalendar` to build that day after `clear()`, so hour, minute and second are zero. A non-lenient calendar throws `IllegalArgumentException` when it computes an impossible day such as 31 April. I catch that and treat it as "no valid date". I rely on this rather than writing my own month-length and leap-year table, because the calendar already knows those rules and gets them right.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. The encoding is Gregorian year, month and day. A default calendar in some locales is not Gregorian, and would give a different year number for the same instant.

Another approach is suggested by the activity: keep converting through strings and a date parser, possibly moved into the model. I prefer the arithmetic split. It does not depend on a formatter's locale or leniency, and it cannot be confused by a value with fewer than eight digits turning into a shorter string. A second alternative would be to change the field itself to a `Date` or a long timestamp. That would alter what is written under `fecha_vacunacion` and break existing rows and every caller of the int accessors, so it is out.

Some examples. With `fechaVacunacion` set to 20240229, the current code can only hand back 20240229. Under the new lines, `tieneFechaVacunacionValida` is true and `getFechaVacunacionDate` is 29 February 2024 at 00:00 local time. `getAnioVacunacion`, `getMesVacunacion` and `getDiaVacunacion` give 2024, 2 and 29. With 20230229 the int accessors still return 20230229. The new helper's non-lenient calendar refuses that day, so the Date accessor returns null, the validity check is false, and the parts are all 0.

In the other direction, calling `setFechaVacunacionDate` with 5 March 2024 at 14:30 stores 2024 * 10000 + 3 * 100 + 5 = 20240305. The time of day is dropped, which matches what the column has always held. A freshly constructed record still has 0. The decoded year is then 0, so the helper returns null and the constructor comment can say so.

Edge cases. Negative ints give a year below 1 and are rejected. Values such as 101 give year 0 and are rejected. Very large ints give a year over 9999 and are rejected. Encoding a date whose year lies above 9999 would produce something the decoder rejects. Vaccination dates will not come near that range, so I do not guard it separately. In a zone where a DST change skips local midnight, the non-lenient check only compares the fields I set (year, month and day), so the day is still accepted and the hour simply shifts.

Serialization is worth a thought. The class is Serializable without an explicit serialVersionUID, and new methods change the computed one. The persisted fields stay the same. Instances are passed between components of the same build, probably, so I leave that alone rather than invent a UID value.

Besides the new methods, the comments change. The class header now says the date is yyyyMMdd and can be used as a calendar day. The field comment now states the encoding, that 0 means unset, and that the int setter does not check its argument. The constructor comment notes that the Date accessor returns null while the date is 0. The mapper gets a one-line note that the column always receives the raw int. The imports gain `Calendar`, `Date` and `GregorianCalendar`. `getListaObjetoSIM` does not change, since the cursor still carries the int.

A test should pin down several things. Round-tripping a Date through `setFechaVacunacionDate` and `getFechaVacunacionDate` should yield the same calendar day at midnight. 20240229 should be valid while 20230229, 20240431, 0 and 20241301 should be invalid, with null dates and zero parts. A null Date should reset the field to 0. `getMapperContentValues` should still put the exact stored int under `fecha_vacunacion`, including for invalid values, so nothing is rewritten behind a caller's back.

@@ -1,6 +1,7 @@
 /*
  * Holds one row that links to a user id and has an int date, a name, a receipt image name and an
- * activo flag. getMapperContentValues writes these fields under fixed column names.
+ * activo flag. The date is encoded as yyyyMMdd and can also be read or set as a calendar day.
+ * getMapperContentValues writes these fields under fixed column names.
  * getListaObjetoSIM reads them back from a Cursor into a list of new instances. Being Serializable
  * lets an instance be passed whole between components.
  */
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SimVacunacion implements InterfaceObjetoSim, Serializable {
@@ -20,7 +24,9 @@
      */
     private int simUsuarioId;
     /**
-     * The date is kept as an int, not as a date object, and is written and read as an int column.
+     * The date is kept as an int in yyyyMMdd form, not as a date object, and is written and read as
+     * an int column. 0 means no date yet. The Date and component accessors interpret this value;
+     * the int setter stores whatever it is given without checking it.
      */
     private int fechaVacunacion;
     private String nombre;
@@ -29,7 +35,8 @@
 
     /**
      * New records start with id 0, activo 1 and an empty image name. The user id and date stay 0
-     * and the name stays null until they are set.
+     * and the name stays null until they are set; while the date is 0, getFechaVacunacionDate
+     * returns null.
      */
     public SimVacunacion() {
         simVacunacionId = 0;
@@ -51,6 +58,7 @@
         // The keys must match those read in getListaObjetoSIM, or a field is lost on a round trip.
         values.put("sim_vacunacion_id",simVacunacionId);
         values.put("sim_usuario_id",simUsuarioId);
+        // Always the raw yyyyMMdd int, so the stored column keeps its format.
         values.put("fecha_vacunacion",fechaVacunacion);
         values.put("nombre",nombre);
         values.put("imagen_comprobante",imagenComprobante);
@@ -98,6 +106,59 @@
         this.fechaVacunacion = fechaVacunacion;
     }
 
+    /**
+     * Returns the vaccination date at midnight local time, or null when the stored value is 0 or
+     * does not form a real yyyyMMdd calendar day.
+     */
+    public Date getFechaVacunacionDate() {
+        Calendar calendario = aCalendario(fechaVacunacion);
+        return calendario == null ? null : calendario.getTime();
+    }
+
+    /**
+     * Stores the calendar day of the given date as yyyyMMdd; the time of day is dropped. A null
+     * date resets the field to 0.
+     */
+    public void setFechaVacunacionDate(Date fecha) {
+        if (fecha == null) {
+            fechaVacunacion = 0;
+            return;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        fechaVacunacion = calendario.get(Calendar.YEAR) * 10000
+                + (calendario.get(Calendar.MONTH) + 1) * 100
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the stored int decodes to a real calendar day.
+     */
+    public boolean tieneFechaVacunacionValida() {
+        return aCalendario(fechaVacunacion) != null;
+    }
+
+    /**
+     * Year of the vaccination date, or 0 when the date is not valid.
+     */
+    public int getAnioVacunacion() {
+        return tieneFechaVacunacionValida() ? fechaVacunacion / 10000 : 0;
+    }
+
+    /**
+     * Month of the vaccination date from 1 to 12, or 0 when the date is not valid.
+     */
+    public int getMesVacunacion() {
+        return tieneFechaVacunacionValida() ? (fechaVacunacion / 100) % 100 : 0;
+    }
+
+    /**
+     * Day of month of the vaccination date, or 0 when the date is not valid.
+     */
+    public int getDiaVacunacion() {
+        return tieneFechaVacunacionValida() ? fechaVacunacion % 100 : 0;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -121,4 +182,27 @@
     public void setActivo(int activo) {
         this.activo = activo;
     }
+
+    /**
+     * Decodes a yyyyMMdd int into a calendar at midnight local time, or null when it is not a real
+     * day (0, wrong number of digits, month out of range, or a day the month does not have).
+     */
+    private static Calendar aCalendario(int fecha) {
+        int anio = fecha / 10000;
+        int mes = (fecha / 100) % 100;
+        int dia = fecha % 100;
+        if (anio < 1 || anio > 9999 || mes < 1 || mes > 12 || dia < 1) {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.setLenient(false);
+        calendario.set(anio, mes - 1, dia);
+        try {
+            calendario.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendario;
+    }
 }
